In a multi-line field row, the action at the end is always pinned to the top content padding, so in a tall row it sits beside the first line of text. Some fields, such as a message box with a send button, need the action near the bottom edge instead, and today there is no way to ask for that.

Let whoever builds the placement choose the bottom content padding for the action, for both kinds of policy. If the row is too short, the action must not rise above the top padding. Single-line rows and existing callers must keep today's placement.

The action's vertical position has only two outcomes today. When the policy's `singleLine` is true, the action is centered with `Alignment.CenterVertically.align`; otherwise it gets `y`, which is `contentPadding` converted to pixels. Both branches of the `when` use the same expression, one with the padding from `TextFieldDefaultsLayout` and the other with the padding from `TextFieldLayout`. Nothing passed to the constructor can move the action off the top padding in the multi-line case, so an action beside a growing text area always stays at the top.

What is missing is a choice, so I add one constructor parameter, `actionAtBottom`, which is false by default. I considered reading the choice from the policy, the way `singleLine` is read. That would need the same new property on both `TextFieldLayoutMeasurePolicy` and `FieldMeasurePolicy`, and this class can offer the option without touching either of them. A policy that wants the bottom position can pass the flag when it builds the placement block.

The two policies construct this class from Java with nine arguments, ending in the kind. A Kotlin default value alone does not help a Java caller, because Java would only find the ten-argument constructor. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last. The generated nine-argument constructor keeps the present order and supplies false, so both policies compile as they are and keep the top position.

The y calculation now has three cases, and writing them inline in both branches would duplicate the part that is easiest to get wrong. I put it in a private function, `actionY`, which takes the `singleLine` value and the padding. Each branch still works out its own padding and does its own cast, so the two kinds differ only where they differ now. I leave the other children alone, because their placement is not part of this need and merging the branches would be a separate piece of work.

Take a multi-line row 120 px high, with 16 px of padding and an action 24 px high. The present expression gives 16, which leaves 80 px of empty space under the action. With `actionAtBottom` set, the new function computes 120 - 16 - 24 and returns 80, so the action ends at 104 and leaves 16 px below it. With the flag left false, the result is still 16.

The edge case is a row too short for the action and both paddings. In a row 56 px high with 16 px of padding and a 48 px action, the plain subtraction gives -8, which would put the action partly above the row. I limit the result with `coerceAtLeast(padding)`, so the action lands at 16, exactly where the top-pinned rule puts it. An action that is too tall can still extend past the bottom, as it does today, but the new option never makes it worse. `singleLine` is checked first, so the flag has no effect on a single-line row: the same 48 px action in a 56 px row is centered at 4 either way.

Only y changes. The action's x remains `width - actionPlaceable.width`, its zIndex remains 0, and it still goes through `placeRelative`, so mirroring in right-to-left layouts works as before. Some comments would become false, though. The header says that every child is pinned to the top padding outside single-line mode, and the comment on the padding conversion says that every child uses that y. Both need to mention the exception, and the class documentation should describe the new parameter and its limit.

Tests should pin down the action's y for kind 0 and for kind 1, because each branch makes its own call. For each kind I would check the default at 16, the bottom position at 80 and the short row at 16, using the sizes above. A single-line case with the flag set should still be centered. One test should also build the object with nine arguments from Java, since that is the form both policies depend on.

@@ -2,7 +2,8 @@
  * Places the measured children of one field row after measurement has fixed the row's height and
  * width. The label goes at the start and the action at the end. The container sits right after the
  * label, and the optional supporting piece shares the container's x. Single-line policies center
- * each child vertically in the row; otherwise every child is pinned to the top content padding.
+ * each child vertically in the row; otherwise every child is pinned to the top content padding,
+ * except that the action is pinned to the bottom content padding when actionAtBottom is set.
  * Kind 0 reads its padding from TextFieldDefaultsLayout and other kinds read theirs from
  * TextFieldLayout.
  */
@@ -19,8 +20,13 @@
  * Placement block for a field row. Kind 0 expects params to be a TextFieldLayoutMeasurePolicy and any
  * other kind expects a FieldMeasurePolicy, otherwise the cast throws. placeRelative mirrors x in
  * right-to-left layouts.
+ *
+ * Set actionAtBottom to keep the action at the bottom content padding of a multi-line row, for
+ * example a send button beside a growing message. It has no effect on single-line rows, and a row
+ * too short for the action and both paddings keeps the action at the top padding. Callers that
+ * leave it out, including Java callers, get the top padding.
  */
-internal class PlaceItemsLambda(
+internal class PlaceItemsLambda @JvmOverloads constructor(
     private val measureScope: MeasureScope,
     private val label: Placeable,
     private val params: MeasurePolicy,
@@ -29,13 +35,26 @@
     private val width: Int,
     private val container: Placeable,
     private val supporting: Placeable?,
-    private val kind: Int
+    private val kind: Int,
+    private val actionAtBottom: Boolean = false
 ) : Function1<Placeable.PlacementScope, Unit> {
+    /**
+     * Returns the y of the action for the given content padding in pixels. The bottom position is
+     * limited to the top padding, so a short row never pushes the action above it.
+     */
+    private fun actionY(singleLine: Boolean, padding: Int): Int = when {
+        singleLine -> Alignment.CenterVertically.align(actionPlaceable.height, height)
+        // With a height of 120, a padding of 16 and an action height of 24, y is 80.
+        actionAtBottom -> (height - padding - actionPlaceable.height).coerceAtLeast(padding)
+        else -> padding
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         when (kind) {
             0 -> {
                 // Converts the dp padding with the density of the captured measure scope, giving
-                // the y that every child uses in multi-line mode.
+                // the y that every child uses in multi-line mode. Only the action can differ: with
+                // actionAtBottom set, the same padding is kept below it instead.
                 val y = with(measureScope) { TextFieldDefaultsLayout.contentPadding.roundToPx() }
                 val policy = params as TextFieldLayoutMeasurePolicy
                 with(scope) {
@@ -50,7 +69,7 @@
                     // of 48, x is 252.
                     actionPlaceable.placeRelative(
                         width - actionPlaceable.width,
-                        if (singleLine) Alignment.CenterVertically.align(actionPlaceable.height, height) else y,
+                        actionY(singleLine, y),
                         0f
                     )
                     // The zIndex of 1 draws the container above its siblings, which use 0,
@@ -87,7 +106,7 @@
                     val singleLine = policy.singleLine
                     actionPlaceable.placeRelative(
                         width - actionPlaceable.width,
-                        if (singleLine) Alignment.CenterVertically.align(actionPlaceable.height, height) else y,
+                        actionY(singleLine, y),
                         0f
                     )
                     container.placeRelative(
